The overview onboarding page sizes its tile grid from the device-frame image and hands the playlist page a rectangle for the mix tile, using fixed borders, ratios and a dp padding. When that rectangle is off, nothing records the inputs or the result. A missing mix tile, a frame image whose scale is not reported, a rectangle that falls outside the page, or a rect read before layout all pass silently. The page should report these cases, and on request log the measurements behind the rectangle, so misplacement can be traced without a debugger.

The fragment does all of its geometry in a one-shot pre-draw listener. It reads the frame's image matrix scales, takes the drawable's intrinsic size, multiplies by 0.9024 and 0.88 to get a new grid size, halves the width to get the tile size, and then builds mMixImageRect from the grid's on-screen position relative to the root, plus Utils.dpToPx(90), minus one tile on the left, and minus half the grid's height growth plus one tile on the top. That rect goes to mInterface.onOverviewImageLocationKnown, and the activity later reads it through getImageRect and passes it to the playlist page. Every number involved is either hard-coded or derived at runtime, and none of them is ever written out.

The weak points are concrete. The tile at index 2 is fetched with getChildAt(2), which returns null if the grid has fewer than three children; the rect is still computed and handed on, and mMixTile stays null, so the scroll handler never hides anything. The scale comes from getImageMatrix(), which reports an identity matrix when the ImageView draws without a draw matrix, for example with a fit-to-bounds scale type; the grid is then sized from the raw intrinsic drawable size while the frame on screen is stretched, and the tiles end up the wrong size with no hint why. The rect itself can land partly outside the root: with the grid at x 100 relative to the root, a padding of 180 px and 300 px tiles, left becomes 100 + 180 − 300 = −20. Finally getImageRect returns null if the activity asks before the first pre-draw, and the playlist page receives null without any trace of where it came from.

So the goal is diagnostics tied to this fragment's own geometry, not generic logging. I want warnings for the states that are almost certainly wrong, and a debug dump of the measurements that feed the rect, gated so it costs nothing in normal runs.

I need android.util.Log and a tag constant. The tag must stay within 23 characters, because Log.isLoggable throws on longer tags on older platform versions, and the class name itself is longer than that. A short tag such as "OverviewOnboarding" avoids that and still identifies the page. The field sits next to the other fields in the usual order of the class.

Right after the two findViewById calls I report which view is missing if either lookup returns null. The very next statement dereferences mGridlayout, so this does not rescue anything; it just turns an anonymous NullPointerException into a log line naming the id, which is the first thing someone changing the layout file would want to know. I deliberately do not add a guard that returns early, because that would change behaviour and leave the page blank.

Where the listener fetches the tile at index 2, I warn with the grid's child count when the result is null. Same reasoning for the drawable: if getDrawable() returns null the intrinsic-size arithmetic fails right after, and an error line in front of it explains the crash. Next to that I check getImageMatrix().isIdentity() and warn, including the scale type, that the grid is being sized from the unscaled drawable. An identity matrix can be legitimate when the image happens to be drawn at its intrinsic size, which is why this is a warning and not an error.

The bulk of the diagnostics goes just before the rect is stored and dispatched. Under Log.isLoggable(TAG, Log.DEBUG) I log three lines: the horizontal and vertical scale with the intrinsic drawable size and the inner-screen size in scaledWidth and scaledHeight; the grid's current width and height next to the new layoutParams size, with tile size and padding; and the grid's position relative to the root with the final rect in toShortString form. scaledWidth and scaledHeight are computed today but never used, so logging them lets someone compare the border-based estimate with the ratio-based size the code actually applies, without changing which of them drives the layout.

The grid's getWidth and getHeight in that dump are still the old values, since setLayoutParams only requests a new layout; that matches the existing comment saying the positions describe the grid's previous layout, and it is exactly the "current" height the top offset subtracts from. Logging old and new side by side makes the half-growth term readable.

After the dump, and outside the debug gate, I add two sanity warnings. If tileSize is zero or less, the rect is empty and the playlist page has nothing to draw into. Otherwise, if any edge of the rect lies outside the root's width and height, I warn with the rect and the root size. I use an else so that an empty rect does not trigger both messages. These conditions are cheap, and in a correct layout neither fires, so they do not need the debug gate.

Two worked examples. With a 333 × 500 drawable and both scales 2, the present code sets the grid to (int)(666 × 0.9024) = 600 by (int)(1000 × 0.88) = 880 and tiles of 300; with the grid at x 200 relative to the root and 180 px padding, left is 80 and right 380, which fits a 1080 px root, so the new code only emits the debug lines when enabled and no warning. With the grid instead at x 100, left is −20; today that rect is passed on silently, and with the change a warning names the rect and the root size. The rect value itself is identical in both versions.

In onScrollChange the tiles are rescaled on every call, so logging there per frame would flood the log. Instead I log only transitions of the mix tile: when it is about to be hidden and is not already invisible, and when it is about to be shown and is not already visible, each with the scroll offset. The setVisibility calls stay exactly where they are, so offsets below zero still hide it and zero or above still show it. When mMixTile is still null and the offset is negative, the hide silently does nothing today; I log that only under the debug gate, since it can repeat on every scroll frame before the first layout.

getImageRect keeps returning the field unchanged, but logs a warning when it is still null, since the activity passes the value straight into the playlist page's factory and a null there is otherwise untraceable. Callers get the same object they get today.

Nothing else changes: no sizes, no ratios, no return values, no visibility behaviour, no listener removal. The existing comments still hold. A test would pin that the rect and the grid and tile sizes are the same with and without debug logging, that a grid with two children produces the missing-tile warning and leaves mMixTile null, that a rect with negative left produces the out-of-root warning, and that repeated negative offsets log the hide only once.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 	private ViewGroup mRootView;
 	private View mMixTile;
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions
+	private static final String TAG = "OverviewOnboarding";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = (ViewGroup) inflater.inflate(R.layout.onboarding_overview_layout, container, false);
 
 		mGridlayout = (GridLayout) mRootView.findViewById(R.id.grid_layout);
 		mDeviceFrame = (ImageView) mRootView.findViewById(R.id.nexus);
+		if (mGridlayout == null || mDeviceFrame == null) {
+			Log.e(TAG, "Overview layout is missing " + (mGridlayout == null ? "grid_layout" : "nexus")
+					+ "; tiles cannot be fitted to the device frame");
+		}
 
 		// Deferred to the first pre-draw so the image matrix and screen positions come from a
 		// finished layout. The listener removes itself, so this runs once.
@@ -51,6 +59,10 @@
 				int[] mixLocationOnScreen = new int[2];
 				int[] rootViewLocationOnScreen = new int[2];
 				View mixTile = mGridlayout.getChildAt(2);
+				if (mixTile == null) {
+					Log.w(TAG, "Grid has " + mGridlayout.getChildCount()
+							+ " tiles; no mix tile at index 2, the rect will describe a missing tile");
+				}
 
 
 				// Positions are read before the new sizes are applied, so they describe the grid's
@@ -66,6 +78,13 @@
 				float horizontalScale = matrixValues[Matrix.MSCALE_X];
 				float verticalScale = matrixValues[Matrix.MSCALE_Y];
 				Drawable drawable = mDeviceFrame.getDrawable();
+				if (drawable == null) {
+					Log.e(TAG, "Device frame has no drawable; the grid cannot be sized");
+				}
+				if (mDeviceFrame.getImageMatrix().isIdentity()) {
+					Log.w(TAG, "Device frame image matrix is identity (scaleType " + mDeviceFrame.getScaleType()
+							+ "); grid is sized from the unscaled drawable");
+				}
 				float horizontalBorder = 30;
 				float topBorder = 55;
 				float bottomBorder = 70;
@@ -109,6 +128,27 @@
 				mMixImageRect.right = mMixImageRect.left + tileSize;
 				mMixImageRect.bottom = mMixImageRect.top + tileSize;
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Frame scale " + horizontalScale + "x" + verticalScale
+							+ ", drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+							+ ", inner screen " + scaledWidth + "x" + scaledHeight);
+					// getWidth/getHeight still report the previous layout; the new size is only requested
+					Log.d(TAG, "Grid " + mGridlayout.getWidth() + "x" + mGridlayout.getHeight()
+							+ " -> " + layoutParams.width + "x" + layoutParams.height
+							+ ", tile " + tileSize + ", padding " + padding);
+					Log.d(TAG, "Grid at (" + (mixLocationOnScreen[0] - rootViewLocationOnScreen[0])
+							+ ", " + (mixLocationOnScreen[1] - rootViewLocationOnScreen[1])
+							+ ") relative to root, mix rect " + mMixImageRect.toShortString());
+				}
+				if (tileSize <= 0) {
+					Log.w(TAG, "Computed tile size is " + tileSize + "; the mix rect is empty");
+				} else if (mMixImageRect.left < 0 || mMixImageRect.top < 0
+						|| mMixImageRect.right > mRootView.getWidth()
+						|| mMixImageRect.bottom > mRootView.getHeight()) {
+					Log.w(TAG, "Mix rect " + mMixImageRect.toShortString() + " extends outside the root view "
+							+ mRootView.getWidth() + "x" + mRootView.getHeight());
+				}
+
 				mMixTile = mixTile;
 				mInterface.onOverviewImageLocationKnown(mMixImageRect);
 				return true;
@@ -133,13 +173,24 @@
 		// At offset 0.3 each tile scales to 0.7. Below zero the tiles stay full size but the mix
 		// tile is hidden, and it shows again at zero or above.
 		if (scrollOffset < 0 && mMixTile != null) {
+			if (mMixTile.getVisibility() != View.INVISIBLE) {
+				Log.d(TAG, "Hiding mix tile at scroll offset " + scrollOffset);
+			}
 			mMixTile.setVisibility(View.INVISIBLE);
 		} else if (mMixTile != null) {
+			if (mMixTile.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "Showing mix tile at scroll offset " + scrollOffset);
+			}
 			mMixTile.setVisibility(View.VISIBLE);
+		} else if (scrollOffset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll offset " + scrollOffset + " before layout; no mix tile to hide");
 		}
 	}
 
 	public Rect getImageRect() {
+		if (mMixImageRect == null) {
+			Log.w(TAG, "Mix image rect requested before the overview page was laid out; returning null");
+		}
 		return mMixImageRect;
 	}
 }
